Pruning a table down to a known set of column values is slow for long value arrays. Before deleting anything, each value is checked on its own, and every check goes through the general-purpose existence lookup: a fresh query that reads all columns of every matching row and writes a log line. The same lookup is also heavier than it needs to be when called directly. Both paths should do only the work needed to answer "does at least one row match?". Which rows end up deleted must not change, including when no value matches.

Today `deleteExceptByColumName` loops over `values` and calls `isColumnExists(context, column, s)` once per entry. Each call fetches the readable database again and runs `database.query(getTableName(), null, column + "=?", ...)` with no limit. It opens a cursor, moves to the first row and logs the outcome. A null projection means SQLite reads every column of every matching row into the cursor window, even though only "is there a first row" is used. For an array of a few hundred identifiers that is a few hundred prepared statements, cursors and log writes, all inside a synchronized method that holds the DAO lock throughout. The SQL for the final delete is then built with `+=` in a loop, which copies the growing string on every iteration.

The cheapest fix is in `isColumnExists` itself. It should project only `column` and pass a limit of "1", so the cursor holds at most one single-column row. The match condition stays `column + "=?"`, so the result is the same. This also helps every other caller of `isColumnExists`.

For the pruning loop I want to stop paying the prepare cost per value. I will compile one statement up front: `select exists(select 1 from <table> where <column>=?)`. For each value I bind the string, call `simpleQueryForLong`, and clear the bindings. The comparison is the same `column=?` with a text argument, so column affinity applies exactly as it does in the cursor query, and the 0/1 answer matches what `moveToFirst` reported. The statement sits in try-with-resources, so it is closed before the delete runs.

I considered a shortcut: skip the per-value check and just bind every value, or run one `IN (...)` query and read back the matched column values. Neither keeps the current behaviour. The check is done with the untrimmed `s`, but the trimmed `s.trim()` is what gets bound. With " a " not stored, "a" stored and another listed value matching, today's code leaves " a " out, so the row "a" is deleted; binding blindly would keep it. Reading values back through `getString` also differs from the `=?` comparison under integer affinity. On top of that, the empty-list early return depends on the per-value answers. A per-value check with a reused statement keeps all of this intact.

Null entries need care. Today `isColumnExists` gets an `IllegalArgumentException` from binding null, catches it and returns false, so nulls are quietly dropped. `bindString` would throw the same way, but the outer catch would then abort the whole prune. So I skip null entries explicitly, which gives today's result. The exists statement is compiled on the writable handle the method already holds rather than on `getReadableDatabase`. For these DAOs the two are probably the same underlying connection, which still has to be checked. Some things change in what a caller could notice. The per-value "value:...,result:..." log line no longer appears from this path, though it still comes from direct `isColumnExists` calls. A bad column name now fails once at compile time and is logged once by the outer catch, instead of once per value. Either way nothing is deleted.

The delete SQL is built with a `StringBuilder` using the same fragments. The text stays " where col !=? and col !=?" and so on. `DELETE_TEMPLATE` and the `execSQL` call with `list.toArray()` are unchanged.

Take `values = {"a", "b", "c"}` where only "a" and "c" are stored. The current code runs three full cursor queries and writes three log lines, then executes "delete from T where col !=? and col !=?" with ["a", "c"]. The new code compiles one statement, runs it three times, and executes exactly the same delete with the same arguments. With `values = {"x"}` and no row "x", both versions return before deleting anything. With `values = {null, "a"}` where "a" exists, both bind only ["a"].

A test should cover a few cases. Non-matching values are excluded. An all-non-matching array deletes nothing. Nulls are ignored. A padded value whose trimmed form exists but whose raw form does not stays excluded. `isColumnExists` still returns true and false correctly with the limited projection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,7 +82,7 @@
         try {
             SQLiteDatabase database = getReadableDatabase(context);
             if (database.isOpen()) {
-                try (Cursor cursor = database.query(getTableName(), null, column + "=?", new String[]{value}, null, null, null)) {
+                try (Cursor cursor = database.query(getTableName(), new String[]{column}, column + "=?", new String[]{value}, null, null, null, "1")) {
                     if (cursor != null && cursor.moveToFirst()) {
                         isColumnExist = true;
                     }
@@ -110,22 +111,31 @@
             SQLiteDatabase database = getWritableDatabase(context);
             if (database.isOpen()) {
                 String tableName = getTableName();
-                String sql = " where "+column+" !=";
                 List<String> list = new ArrayList<>();
-                for (String s : values) {
-                    if (isColumnExists(context, column, s)) {
-                        list.add(s.trim());
+                // one compiled statement answers every existence check
+                try (SQLiteStatement exists = database.compileStatement(
+                        "select exists(select 1 from " + tableName + " where " + column + "=?)")) {
+                    for (String s : values) {
+                        if (s == null) {
+                            continue;
+                        }
+                        exists.bindString(1, s);
+                        if (exists.simpleQueryForLong() != 0) {
+                            list.add(s.trim());
+                        }
+                        exists.clearBindings();
                     }
                 }
                 if (list.isEmpty()) {
                     return;
                 }
                 // values are bound as arguments, one placeholder each
+                StringBuilder sql = new StringBuilder(" where ").append(column).append(" !=");
                 for (int i = 0; i < list.size(); i++) {
                     if (i < list.size() - 1) {
-                        sql += "? and "+column+" !=";
+                        sql.append("? and ").append(column).append(" !=");
                     } else {
-                        sql += "?";
+                        sql.append("?");
                     }
                 }
                 String DELETE_TEMPLATE = "delete from " + tableName + sql;
